Right now, picking a preselected car model does nothing on screen until something else makes the list refresh, and rows that are already shown stay unhighlighted. There is also no way to find out where the preselected model sits in the list, so the screen cannot scroll it into view. The preselection should show as soon as it is set, and the list should be able to jump to that row.

Today setPreModel only assigns the preModel field. The highlight is applied in onBindViewHolder, and only when mode is 1, by comparing preModel with each brand's code. A row whose view was bound before the call keeps the normal color until the adapter rebinds it. The class comment already admits this: the code shows only on rows bound after the next refresh. The adapter keeps its own copy of the rows in order, and nothing exposes where the matching row is. So a caller cannot scroll to the preselected model, which may sit well below the first screen of a long list grouped by year.

I want setPreModel to refresh the list itself, and I want a lookup that gives the position of the preselected row. The refresh is only useful in mode 1, because no other mode paints a highlight, so I call notifyDataSetChanged only in that mode. I also skip the call when the code does not change. In that case nothing would repaint differently, so a repeated call from the activity costs nothing. One alternative is to scan for the matching row inside setPreModel and call notifyItemChanged on it and on the old one. That would tie the refresh to the current contents of brands, though. The activity probably sets the code before the presenter delivers the rows through setItems, and at that moment the list is empty, so a plain full refresh is simpler and always correct.

The new lookup walks brands in order and returns the index of the first row whose code equals preModel. The comparison is the same TextUtils.equals check that onBindViewHolder uses. It returns RecyclerView.NO_POSITION when preModel is empty or null, which matches the binding rule that an empty code matches no row, and also when no row matches. It does not depend on mode, because a caller may want the position even where no highlight is drawn. Because setItems copies into the adapter's own list, the answer reflects what is displayed, so callers should ask after setItems. Public names stay as they are. The activity's setPreModel(preModel) call still compiles and still stores the code, and the presenter's setItems is untouched. I also fix the class comment, which would otherwise be wrong about setPreModel.

Consider an example in mode 1 with rows whose codes are "A1", "B2" and "C3", all already bound, and a later call setPreModel("B2"). Under the present lines nothing repaints, and "B2" stays in the normal color. Under the new lines the adapter rebinds, "B2" gets selectedColor, and the lookup returns 1. Calling setPreModel("B2") a second time triggers no refresh. After setPreModel(""), a refresh happens because the code changed, every row returns to normalColor, and the lookup returns RecyclerView.NO_POSITION.

A test should pin down several cases. The lookup returns the first matching index. It returns NO_POSITION for null, for empty and for unknown codes. Setting a new code in mode 1 notifies observers, while setting the same code again does not. In mode 0 no notification is sent, but the lookup still finds the row.

@@ -3,8 +3,9 @@
  * posted on the default EventBus. setItems replaces the rows and records the parent series on the
  * shared event. The click listener later fills in the model and posts that same event object. The
  * mode given to the constructor decides whether the first row gets a header and whether a
- * preselected code is highlighted. setPreModel only stores the code, so it shows only on rows
- * bound after the next refresh.
+ * preselected code is highlighted. In mode 1, setPreModel refreshes the bound rows so the highlight
+ * shows at once, and getPreModelPosition tells where the preselected row sits so a list can scroll
+ * to it.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -109,7 +110,32 @@
      * @param preModelCode 车型编码
      */
     public void setPreModel(String preModelCode) {
+        if (TextUtils.equals(this.preModel, preModelCode)) {
+            return;
+        }
         this.preModel = preModelCode;
+        // Only mode 1 paints the highlight, so only then do bound rows need rebinding.
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 预选中车型所在的位置
+     *
+     * @return position of the first row whose code equals the preselected code, or
+     * RecyclerView.NO_POSITION when there is no preselected code or no row matches
+     */
+    public int getPreModelPosition() {
+        if (TextUtils.isEmpty(preModel)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(preModel, brands.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
